Finishing a data-block parameter always does two things at once: it declares the parameter on the parent and passes it straight to the parent's methodCallLink9_. A caller that wants the parameter declared but handed to a different call, or placed later in the argument order, has no way to say so. Callers should be able to hold the automatic forwarding back, check which choice is in force, and pass the parameter on themselves to a call of their choosing when it suits them. Callers that choose nothing must get exactly today's declaration and argument.

The finish step ties two separate decisions together. As the class comment says, finishElementSet adds the variable to parameters4_ and also adds it as a new argument to methodCallLink9_, both on the parent. The first is what this class exists for. The second is a choice about wiring, and it sits in an unconditional block that nobody outside can influence.

That block reads parent_.methodCallLink9_ into a local, asks it for a new argument, and sets the variable on the resulting expression. Two things are therefore fixed: which call receives the value, and when the argument is added. The comment there already names the first one as a point of variation, since DataBlockParameterJavaImplementation_16 targets methodCallLink7_ instead. So the target differs between classes, but never for one instance of this class.

The timing matters as much as the target. Judging by its name, addNewArgument probably appends, so the place of the parameter in the argument list follows from the moment finishElementSet runs. If the parent wants another argument ahead of it, that argument has to be in place before the finish step, and the class offers no way to postpone its own contribution.

I want a switch that defaults to today's behaviour plus a way to do the forwarding by hand. The switch is a boolean field, forwardToParentCall_, which the constructor sets to true next to the other fields. A setter changes it and a small getter reports it. The manual half is forwardTo, which takes the ArgumentSet that should receive the parameter. ArgumentSet and BExpression are both already used in the forwarding block, so no new import is needed.

I considered a setter for an alternative target, with the finish step forwarding there instead of to methodCallLink9_. That solves the question of which call but not the question of when, because the argument would still be added during the finish step. It would also need the caller to have the target ready before finishing. Holding back and forwarding by hand covers both needs with one idea, and the caller can even pass the same variable to two calls if it wants to.

I also considered an extra constructor parameter. ParameterJavaImplementation_15 and SkeletonJavaJavaBuilder both construct this class with three arguments, and those calls have to keep compiling with the same outcome. The choice is an exception to the normal case, so a setter called between construction and finishing fits better than a longer argument list that most callers would fill with true.

Take a parameter variable named body and a methodCallLink9_ that has no arguments yet. Under the present lines, finishing gives methodCallLink9_ one argument, body. If the parent then adds a second argument, size, the order is probably body, size, and nothing in this class allows the reverse. With the new lines, the caller passes false to setForwardToParentCall, finishes, adds size, and calls forwardTo with methodCallLink9_. The order becomes size, body, while the declaration of body is made just as before.

Now take the same variable and some other call that should receive it. Today finishing still puts body into methodCallLink9_, so that call ends up with an argument it should not have. With forwarding held back, methodCallLink9_ keeps zero arguments from this class, and forwardTo with the other call gives that one its single argument, body. If the caller never touches the switch, the field is true, the finish step calls forwardTo with parent_.methodCallLink9_, and the result is the same single argument as today.

I let the finish step go through forwardTo so that there is only one piece of code that turns the variable into an argument. The sequence for default callers does not move: the type is set first, then methodCallLink9_ is read, then the new argument is requested and given the variable. A null methodCallLink9_ still fails with a NullPointerException at the addNewArgument call, only one method deeper.

There are a few edges to spell out in comments. The finish step consults the switch when it runs, so turning it off afterwards does not withdraw an argument that was already added. forwardTo deliberately ignores the switch, which means that calling it while automatic forwarding is on adds an argument on top of the automatic one. Calling it before buildElementSet would hand a null variable to the new argument, and calling it before the finish step would pass a variable whose result type this class has not set yet. I document that order and do not police it, in line with how finishElementSet already describes its own order requirement.

The existing comments need care too. The class comment states without condition that the argument goes to methodCallLink9_, and the comment on finishElementSet says that repeating the call adds the argument a second time. Both become true only while the switch is on. I reword them so that the second declaration on a repeated call is still mentioned, and the second argument is tied to the switch. The remark about methodCallLink9_ versus methodCallLink7_ stays valid as a description of the automatic target.

A test should pin down the default first: build, finish, and check that there is one declaration and one argument in methodCallLink9_. With forwarding off, it should see the declaration with its type set and no argument in methodCallLink9_, and then exactly one argument in a chosen ArgumentSet after forwardTo. A third case should add an unrelated argument between finishing and forwarding and check the resulting order, since that rests on addNewArgument appending, which still has to be checked. The last one worth having is forwardTo with the switch left on, which should leave the automatic argument in place and add a further one.

@@ -2,8 +2,11 @@
  * Creates a data-block method parameter, declares it on the parent, and forwards it as an
  * argument. Its peer is a DataBlockParameterJavaImplementation_1, reached in a single hop. That
  * peer's parent_ supplies the name, and its blockTypeValue_ supplies the type. buildElementSet
- * must run before finishElementSet. finishElementSet adds the variable to parameters4_ and also
- * adds it as a new argument to methodCallLink9_, both on the parent.
+ * must run before finishElementSet. finishElementSet adds the variable to parameters4_ on the
+ * parent and, unless forwarding has been held back, also adds it as a new argument to the
+ * parent's methodCallLink9_. A caller that holds forwarding back gets the declaration only, and
+ * passes the variable on itself through forwardTo, to the call and at the point in the argument
+ * order that it needs.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -21,6 +24,12 @@
 	public String fULL_NAME_;
 	public boolean doOutput_;
 	public int myRecordIndex_;
+	/**
+	 * True when finishElementSet should itself pass the parameter to the parent's
+	 * methodCallLink9_. The finish step consults it as it runs, so a later change does not
+	 * withdraw an argument that was already added.
+	 */
+	public boolean forwardToParentCall_;
 	
 	public DataBlockParameterJavaImplementation_15 thisHack_;
 	
@@ -30,9 +39,27 @@
 		myRecordIndex_ = _myRecordIndex;
 		base_ = _base;
 		doOutput_ = _doOutput;
+		// Declaring and forwarding together is the normal case; holding back is the exception.
+		forwardToParentCall_ = true;
 		thisHack_ = this;
 	}
 	
+	/**
+	 * Chooses whether finishElementSet forwards the parameter to the parent's methodCallLink9_.
+	 * The default is true. Pass false before the finish step to have the parameter declared only;
+	 * the caller then decides with forwardTo which call receives it, and when.
+	 */
+	public final void setForwardToParentCall(boolean _forwardToParentCall) {
+		forwardToParentCall_ = _forwardToParentCall;
+	}
+
+	/**
+	 * Tells which choice is in force, not whether an argument has already been added.
+	 */
+	public final boolean isForwardToParentCall() {
+		return forwardToParentCall_;
+	}
+
 	public final SkeletonJavaJavaBuilder getBuilderBase() {
 		return base_;
 	}
@@ -79,8 +106,10 @@
 
 	/**
 	 * With no prior buildElementSet, parameter0ParameterVariable_ is null and getTypeSettable
-	 * throws NullPointerException. Repeating this call declares the variable and adds the argument
-	 * a second time.
+	 * throws NullPointerException. Repeating this call declares the variable a second time and,
+	 * while forwardToParentCall_ is true, adds the argument to methodCallLink9_ a second time too.
+	 * With forwardToParentCall_ false, this call declares the variable and sets its type, and
+	 * leaves methodCallLink9_ alone.
 	 */
 	public final void finishElementSet() {
 		{
@@ -93,17 +122,30 @@
 				settable_.setResultType(globalPeer_.blockTypeValue_.dataBlockClassGlobalClassReference_);
 			}
 		}
-		{
+		if (forwardToParentCall_) {
 			// This class targets methodCallLink9_, while DataBlockParameterJavaImplementation_16
 			// targets methodCallLink7_; the field on the parent decides which call receives the
-			// value.
-			ArgumentSet localTarget_ = parent_.methodCallLink9_;
-			{
-				BExpression arg_ = localTarget_.addNewArgument();
-				arg_.variable(parameter0ParameterVariable_);
-			}
+			// value. A caller that needs another call holds this step back and uses forwardTo.
+			forwardTo(parent_.methodCallLink9_);
 		}
 		
+	}
+
+
+	/**
+	 * Adds the parameter as a new argument of the given call. finishElementSet uses this for the
+	 * parent's methodCallLink9_; a caller that has held that step back uses it to pass the
+	 * parameter to a call of its own choice.
+	 *
+	 * Call it after finishElementSet: before that the variable has no result type yet, and before
+	 * buildElementSet there is no variable at all, so the new argument would be given null.
+	 *
+	 * forwardToParentCall_ is not consulted here. Each call adds one more argument, also when the
+	 * finish step has already forwarded the parameter.
+	 */
+	public final void forwardTo(ArgumentSet _target) {
+		BExpression arg_ = _target.addNewArgument();
+		arg_.variable(parameter0ParameterVariable_);
 	}
 
 
